The scan box is always two thirds of the view's shorter side. Apps that scan small codes held close, or large codes from a distance, cannot make the box tighter or wider. Hosts should be able to pick the box size as a fraction of the shorter side. The dimmed mask and the decoded area must follow that size, and today's default must stay unchanged.

Right now `updateBox` sizes the square with `Math.min(width, height) * 2 / 3` and centres it. Both `onDraw` and `getScanRect` go through that method, so the drawn box and the decoded region always agree. The two-thirds factor is a literal in that expression and nothing outside can reach it. `QRCodeView` creates the view itself with `new ScanBoxView(context)`, so a host has no hook to change the box short of subclassing. The class comment also states two thirds as a fixed fact.

I want a float scale field that defaults to `2f / 3`, plus a public setter and getter. The factor should live in `updateBox` and nowhere else, so drawing and cropping cannot drift apart. An XML attribute would need a declared styleable resource, and the view is built in code anyway, so a plain setter fits better. A pixel side length would break across screen sizes and orientations, which is why the setting is a fraction of the shorter side. The setter calls `invalidate()` so the mask is redrawn. `getScanRect` recomputes the box on every call, so the next frame already crops to the new size and needs no cached state.

The default must give exactly today's result. In float, `2f / 3` is very slightly above two thirds, about 2e-8 over. For any realistic view size that error is far below the gap to the next integer, because `min * 2 / 3` has a fractional part of 0, 1/3 or 2/3 before truncation. So `(int) (min * boxScale)` matches the integer expression. For 1080x1920 it gives 720 either way. Values like 0.9f can land just under a whole number and truncate one pixel low. That is harmless, but a test should pin the default rather than hand-picked fractions.

The setter rejects anything outside (0, 1] with an `IllegalArgumentException`. It writes the check as `!(scale > 0f && scale <= 1f)` so NaN is rejected too. A scale above one would push the box outside the view and produce a negative left or top value, and zero would produce an empty crop rectangle. I do not add a minimum side of one pixel, because that would change today's output for degenerate views. The class comment is updated to say two thirds is only the default.

Take a 1080x1920 view with a 1080-pixel-high preview. Today the box is (180, 600, 900, 1320), and with ratio 0.5625 `getScanRect` returns (101, 337, 506, 742). With the scale left at default, both results are identical. With the scale set to 0.5f, the side is 540, so the box is (270, 690, 810, 1230) and the scan rect is (151, 388, 455, 691). Tests should check the default-scale rects above, one non-default scale, and that 0, 1.5f and NaN throw.

@@ -8,12 +8,15 @@
 import android.view.View;
 
 /**
- * The scan box over the camera preview: a centred square, two thirds of the shorter side, with
- * the area around it dimmed. Only the box's part of a frame is decoded.
+ * The scan box over the camera preview: a centred square, by default two thirds of the shorter
+ * side, with the area around it dimmed. Only the box's part of a frame is decoded.
  */
 public class ScanBoxView extends View {
     private static final int MASK_COLOR = 0x60000000;
     private static final int BORDER_COLOR = 0xFFFFFFFF;
+    private static final float DEFAULT_BOX_SCALE = 2f / 3;
+
+    private float boxScale = DEFAULT_BOX_SCALE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect box = new Rect();
@@ -41,13 +44,29 @@
                 (int) (box.right * ratio), (int) (box.bottom * ratio));
     }
 
+    /**
+     * Sets the box's side as a fraction of the view's shorter side, greater than 0 and at most 1.
+     * The default is two thirds.
+     */
+    public void setBoxScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("box scale must be in (0, 1]: " + scale);
+        }
+        boxScale = scale;
+        invalidate();
+    }
+
+    public float getBoxScale() {
+        return boxScale;
+    }
+
     private boolean updateBox() {
         int width = getWidth();
         int height = getHeight();
         if (width <= 0 || height <= 0) {
             return false;
         }
-        int side = Math.min(width, height) * 2 / 3;
+        int side = (int) (Math.min(width, height) * boxScale);
         int left = (width - side) / 2;
         int top = (height - side) / 2;
         box.set(left, top, left + side, top + side);
